When the single-choice contact picker opens with a contact already chosen, the list still starts at the very top, so in a long list that choice is off screen. It should open at the chosen contact, and at the top when there is none.

While loading, the picker compares each displayed user with defaultCheckedImNames and marks the matches as checked, then hands the list to setUsers. That method refills users, passes it to the adapter and always calls scrollToPosition(0). The loading code knows which contact was chosen, but that knowledge never reaches the scroll. The activity does pass its default names to this fragment, so the situation arises in ordinary use.

I want the loading code to remember the first user that matches a default name and give it to setUsers, which already owns the scroll. Scrolling to the first checked user would be shorter, but a checked row need not be the user's choice: the nearby comments speak of locked rows, and those are probably checked as well. If no default matches, lastSelectedUser is the next best answer, provided it is still checked. I take the index from users after adapter.setList, so it is read from the same list the adapter was given.

With 200 displayed users and a default name matching the one at index 150, the present lines scroll to 0; the new ones scroll to 150. With no matching default and no lastSelectedUser, the remembered user is null, indexOf returns -1, and Math.max turns that into 0, so the list opens at the top as it does today. The same happens when lastSelectedUser is checked but absent from the displayed list. If several defaults match, the earliest in display order wins, because the outer loop walks the users.

Which users get checked does not change, and setUsers is private, so its extra parameter touches no other class. Its comment promises a scroll to the top and has to be reworded. Tests should pin the matching default, the fallback to lastSelectedUser, and the two routes back to position 0. I still have to check that adapter positions correspond one to one with list indices, which is probably so.

@@ -136,12 +136,17 @@
             }
         }
 
+        // The user the list opens at: the first one that matches a default name.
+        BranchUser initialUser = null;
         if (!CommonUtils.isListEmpty(defaultCheckedImNames)) {
             for (BranchUser user:allDisplayedUsers) {
                 for (String unCheckAbleImName:defaultCheckedImNames){
                     if(((user.getImUserName()+"@chat.example").equals(unCheckAbleImName))
                             || user.getImUserName().equals(unCheckAbleImName)
                             ){
+                        if (initialUser == null) {
+                            initialUser = user;
+                        }
                         user.setChecked(true);
                         break;
                     }
@@ -154,9 +159,13 @@
         // lastSelectedUser is null.
         if (SelectOriginContactPeopleSingleActivity.lastSelectedUser != null) {
             SelectOriginContactPeopleSingleActivity.lastSelectedUser.setNotAbleCheck(false);
-        }
-
-        this.setUsers(allDisplayedUsers);
+            // Without a matching default, the list opens at the previously chosen user.
+            if (initialUser == null && SelectOriginContactPeopleSingleActivity.lastSelectedUser.isChecked()) {
+                initialUser = SelectOriginContactPeopleSingleActivity.lastSelectedUser;
+            }
+        }
+
+        this.setUsers(allDisplayedUsers, initialUser);
         activity.caculateAllContactSelectedUser();
 
         // Copies the radio's checked state at load time into the shared flag.
@@ -261,14 +270,15 @@
     }
 
     /**
-     * Refills the existing list so the adapter's reference stays valid, then scrolls to the top
-     * and redraws.
-     */
-    private void setUsers(List<BranchUser> list) {
+     * Refills the existing list so the adapter's reference stays valid, then scrolls to
+     * initialUser, or to the top when it is null or not in the list, and redraws.
+     */
+    private void setUsers(List<BranchUser> list, BranchUser initialUser) {
         users.clear();
         users.addAll(list);
         adapter.setList(users);
-        rvDepartmentList.scrollToPosition(0);
+        // indexOf gives -1 when there is no such user in the list.
+        rvDepartmentList.scrollToPosition(Math.max(0, users.indexOf(initialUser)));
         adapter.notifyDataSetChanged();
     }
 
